The Chinese help for OMUSTART says only that it executes an object from the control center. It leaves the location, execution name and override clauses in its examples unexplained. Users need each clause described and shown by itself, so they can build a command without guessing.

The OMUSTART help has an example text and a purpose text. The examples go from a bare mapping start, through one with a location, straight to a long command that combines AS, IN and both OVERRIDE forms. The purpose text is a single sentence, so nothing tells the reader what those clauses mean. The placeholder SystemParam1 doesn't suggest what a real system parameter looks like either.

I want to extend these two existing texts and leave the table's keys alone. A new key would do nothing until some caller asked for it, whereas omustartExpertExampleTag and omustartExpertPurposeTag are already the entries for this help. The combined example stays last, because it is still the only one showing how the clauses fit together. Ahead of it I put one example with AS, one with a system override and one with a custom override. For the system override I use BULK_SIZE, a PL/SQL mapping parameter, because a concrete name helps more than another placeholder.

Looking up omustartExpertPurposeTag today returns just 从控制中心执行对象。 Afterwards the text still opens with that sentence, then describes IN, AS and the two OVERRIDE clauses. Looking up omustartExpertExampleTag today gives three commands, and afterwards it gives six. The first two and the last keep their wording. Anything that displays these texts will show longer help, and code comparing the whole string would notice the difference.

Line breaks need care: each new example has to end in a newline so that it doesn't run into the next command. The first example has no optional clause at all, which supports calling AS and OVERRIDE optional. Using one override without the other is my inference from the combined form, so it should be checked against the command's parser. A test should pin the six separate example lines, the unchanged opening sentence and the presence of all four clause names in the purpose text. Help in other languages probably needs the same additions separately.

@@ -154,11 +154,25 @@
     */
     { "omustartExpertExampleTag", "OMUSTART MAPPING 'MyMapping'\n" +
                                   "OMUSTART MAPPING 'MySQLLoaderMap' in 'CONTROL_CENTER'\n" +
+                                  "OMUSTART MAPPING 'MyMapping' AS 'MyExecution'\n" +
+                                  "OMUSTART MAPPING 'MyMapping' IN 'MyLocation' " +
+                                  "OVERRIDE SYSTEM_PARAMETER ('BULK_SIZE') VALUES ('100')\n" +
+                                  "OMUSTART MAPPING 'MyMapping' IN 'MyLocation' " +
+                                  "OVERRIDE CUSTOM_PARAMETER ('CustomParam1') VALUES ('CustomValue1')\n" +
                                   "OMUSTART MAPPING 'MyMapping' AS 'MyExecution' IN 'MyLocation' " +
                                   "OVERRIDE SYSTEM_PARAMETER ('SystemParam1') VALUES ('SystemValue1') " +
                                   "OVERRIDE CUSTOM_PARAMETER ('CustomParam1') VALUES ('CustomValue1')" },
     { "omustartExpertPreTag", "控制中心连接。注意, 不需要“设计资料档案库”连接。"},
-    { "omustartExpertPurposeTag", "从控制中心执行对象。"}
+    { "omustartExpertPurposeTag", "从控制中心执行对象。\n\n" +
+                                  "IN 子句指定对象的部署位置。" +
+                                  "对于部署到控制中心的类型 (例如, SQL 加载程序映射), 请指定 'CONTROL_CENTER' 位置。\n\n" +
+                                  "AS 子句指定此次执行的名称。\n\n" +
+                                  "可以使用以下子句覆盖执行参数的值:\n\n" +
+                                  "  OVERRIDE SYSTEM_PARAMETER - 覆盖系统参数, 例如, PL/SQL 映射的 BULK_SIZE\n" +
+                                  "  OVERRIDE CUSTOM_PARAMETER - 覆盖定制参数\n\n" +
+                                  "在每个 OVERRIDE 子句中, 先在括号中指定参数名, " +
+                                  "然后在 VALUES 后的括号中指定参数值。\n\n" +
+                                  "AS 子句和 OVERRIDE 子句为可选。"}
   };
 
   /**
